In edit mode, the system message list never tells the screen when the user checks or unchecks a message by tapping. The screen cannot keep a "delete (n)" label or its select-all toggle up to date. Also, checking every message by hand leaves isSelectAll false, although unchecking already clears it. The selection state should stay consistent, and the screen should be told after each tap.

Today every user tap in edit mode goes through toggle, from either the check box click listener or the row click listener. toggle adds or removes the row id in idList. When a row is unchecked it sets isSelectAll to false, which keeps the flag honest in one direction. When a row is checked it never looks at isSelectAll. Nothing outside the adapter learns that idList changed. The activity sets isSelectAll itself around selectAll and clearAll, and before deleting it reads idList. Between those moments it has no way to react to taps. So a select-all control or a count of chosen messages can only be refreshed by polling. If the user checks every row one by one, the adapter still reports that the list is not fully selected.

I want a small callback that the activity can register: an interface nested in the adapter, a private field, and a public setter. Its method takes the current selection count and whether everything is selected. toggle calls it at the end, after idList and isSelectAll are settled. I prefer this to having the activity read the public fields after each tap, because it has no hook to know a tap happened. I also prefer it to firing from setOnCheckedChangeListener. getView deliberately clears that listener and restores the state on every bind, and a change listener would fire during scrolling. I do not fire the callback from selectAll or clearAll. The caller starts those itself and already sets isSelectAll next to them, so a callback would only echo its own action back. The interface comment says so.

For the select-all flag, checking a row now sets isSelectAll from a helper. The helper walks systemMessages, skips messages with a null id, and returns false as soon as a selectable id is missing from idList. It returns true only if at least one selectable message was found. Skipping null ids matches selectAll, which never stores them. Requiring at least one id means a list of only id-less messages never claims to be fully selected. The early return in toggle for a null id stays in place. Such a tap changes nothing and fires no callback. The toggle javadoc has to be updated, because it currently describes the isSelectAll update only for the unchecking half.

Take two messages with ids 5 and 7, and suppose the user taps both rows in edit mode. Today idList ends as [5, 7] and isSelectAll stays false, and the activity hears nothing. With the change, the first tap reports (1, false). The second tap sets isSelectAll to true and reports (2, true). Unchecking 7 then reports (1, false) and clears the flag, as before. A row tap and a box tap behave the same, since both reach toggle with the state after the flip.

A test should check these points. Checking every id sets isSelectAll. Messages with a null id do not block that. An empty or id-less list leaves the flag false. Each effective tap gives exactly one callback with the matching count, and a tap on a null-id row gives none. With no listener registered, the code behaves as today apart from the new isSelectAll update.

@@ -44,6 +44,23 @@
 	public boolean isSelectAll = false;
 	/** 选中的系统消息行 id */
 	public List<Long> idList = new ArrayList<Long>();
+
+	/**
+	 * 勾选状态变化的回调。只在用户点选一行或勾选框后触发；selectAll、clearAll 由调用方自己发起，不回调。
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前选中的条数（idList 的大小）
+		 * @param allSelected 是否已全部选中（与 isSelectAll 相同）
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	private Context context;
 	private List<SystemMessage> systemMessages;
@@ -152,8 +169,9 @@
 	}
 
 	/**
-	 * A null id is ignored. Adding checks contains so an id is never stored twice. Unchecking
-	 * clears isSelectAll because the list is no longer fully selected.
+	 * A null id is ignored. Adding checks contains so an id is never stored twice. Checking sets
+	 * isSelectAll when every message with an id is now selected; unchecking clears it because the
+	 * list is no longer fully selected. The selection listener, if any, hears of every change.
 	 */
 	private void toggle(Long id, boolean checked) {
 		if (id == null) {
@@ -163,11 +181,34 @@
 			if (!idList.contains(id)) {
 				idList.add(id);
 			}
+			isSelectAll = isEverySelected();
 		} else {
 			// The id is a Long, so this calls remove(Object) and deletes by value, not by index.
 			idList.remove(id);
 			isSelectAll = false;
 		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(idList.size(), isSelectAll);
+		}
+	}
+
+	/**
+	 * True when every message with a non-null id is in idList. A list with no such message counts
+	 * as not fully selected.
+	 */
+	private boolean isEverySelected() {
+		boolean any = false;
+		for (SystemMessage systemMessage : systemMessages) {
+			Long messageId = systemMessage.getId();
+			if (messageId == null) {
+				continue;
+			}
+			if (!idList.contains(messageId)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	/**
